Tapping delete or share again in the recipe action bar before the first background task has finished starts a second delete or export task on the same selection. A double delete probably fails when the task removes items that are already gone from the list. A double share writes the same export file twice and opens two choosers.

Once a delete or share has started for the current selection, both actions should show as disabled and ignore further taps until the action mode closes. A new action mode should start with both actions available again.

Today `onActionItemClicked` checks only whether anything is selected. If something is, it builds a task and executes it at once, and nothing records that a task is in flight. The action mode stays open while the task works in the background. The tasks close it themselves later through `adapter.endSelectionMode()`. Until then both menu items stay enabled, so a second tap runs the same branch again with the same `adapter.getSelectedItems()` result.

For delete this is more than a cosmetic duplicate. `RecipeDeleteTask` takes items out of the adapter with `getItems().remove(getItems().indexOf(selectedItems.valueAt(i)))`. Take two selected recipes and two quick taps on delete. The first task removes both. When the second task reaches the same loop, `indexOf` returns -1 for each recipe. `remove(-1)` on the list then very likely throws and takes the activity down. For share the outcome is milder but still wrong: two export tasks write the same `recipes.txt` path, and each one starts a chooser, so the user sees two share sheets for one selection.

The defect is in this class and not in the tasks. This class decides when a task is started, and it owns the menu the user taps. The tasks only report back through `modeCallback`. I want one piece of state here: a boolean that says a delete or export has been started from the current mode. It gets set just before `execute()` and cleared when the mode is destroyed.

I choose a plain flag over keeping a reference to the task and asking for its status. Both task types are built here, but I have not checked what they extend, so holding them under a common type could tie this class to details it should not depend on. The flag needs nothing from the tasks. It also fits how the tasks end. Both call `adapter.endSelectionMode()` when they finish, and that probably finishes the action mode, which lands in `onDestroyActionMode`. That makes `onDestroyActionMode` the natural place to release the lock. The adapter keeps a single instance of this callback in a field, so without the reset a finished task would leave the next action mode locked.

Ignoring taps alone would leave the user tapping an item that looks active and does nothing. So the menu should also show the state. `onPrepareActionMode` is the hook for that. At the moment it returns false with a comment saying the menu is set only once. I turn it into the place that enables or disables `recipe_action_delete` and `recipe_action_share` from the flag, and it returns true, meaning the menu was updated. Starting a task then sets the flag and calls `mode.invalidate()`, and that runs `onPrepareActionMode` again. Because `onPrepareActionMode` also runs right after `onCreateActionMode`, a fresh mode starts with both items enabled. The old comment in `onPrepareActionMode` becomes false, so I replace it. I look items up with `menu.findItem` and tolerate a missing one, since the menu resource belongs to another file.

I still want a guard at the top of `onActionItemClicked` and not only the disabled items. An invalidate updates the menu items at once but the bar is redrawn only afterwards, so a very fast second tap could arrive before the items are drawn disabled. The guard applies only to the two recipe ids. A click on anything else still falls through to the switch and keeps its present return value, false, as the existing comment says. For the locked ids the guard returns true, because the tap is deliberately consumed. To make that check readable I read `item.getItemId()` once into a local and switch on it. The case labels themselves do not change.

Ordering inside the two branches matters a little. I lock before calling `execute()`, so the flag is already set even if the task's completion were somehow delivered very early. The "nothing selected" branches do not lock. They only show the `recipe_not_selected` snackbar and return false as before, so the user can select something and try again in the same mode.

One edge case remains. If the user backs out of the mode while a task is still running, `onDestroyActionMode` clears the flag, and a new mode could start before the old task finishes. The old task would then call `endSelectionMode` on the adapter, which probably closes the new mode. That is how things behave today, so this change leaves it as it is.

Two examples show the difference. With two recipes selected and delete tapped twice quickly, the present code builds two `RecipeDeleteTask` instances over the same `SparseArray`, and the second one likely fails on `remove(-1)`. With the new code the first tap sets the lock and greys out both items. The second tap hits the guard and returns true, exactly one task runs, and the mode closes as before when it finishes. With nothing selected and share tapped, both versions show the snackbar and return false, and the items stay enabled.

A test should pin down several things. The second click on delete or share after a successful start returns true and creates no second task. `onPrepareActionMode` disables both items while locked and enables them otherwise. After `onDestroyActionMode`, a following `onPrepareActionMode` enables both items again. A click with an empty selection leaves the lock unset.

@@ -19,6 +19,11 @@
 
     final RecipeAdapter adapter;
 
+    // Set when a delete or export task has been started from the current action mode. While it is
+    // set, the delete and share items are disabled and further taps on them are ignored, so the
+    // same selection is never deleted or exported twice.
+    private boolean taskRunning = false;
+
     RecipeActionModeCallback(RecipeAdapter adapter) {
         this.adapter = adapter;
     }
@@ -32,9 +37,27 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false reports that the menu is unchanged, because it is set only once, in
-        // onCreateActionMode.
-        return false;
+        // Runs after onCreateActionMode and again whenever the mode is invalidated. The items are
+        // enabled only while no delete or export task is running for the current selection.
+        setActionItemsEnabled(menu, !taskRunning);
+        return true;
+    }
+
+    private void setActionItemsEnabled(Menu menu, boolean enabled) {
+        MenuItem deleteItem = menu.findItem(R.id.recipe_action_delete);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(enabled);
+        }
+        MenuItem shareItem = menu.findItem(R.id.recipe_action_share);
+        if (shareItem != null) {
+            shareItem.setEnabled(enabled);
+        }
+    }
+
+    // Marks a task as started and refreshes the menu so both items show as disabled.
+    private void lockActionItems(ActionMode mode) {
+        taskRunning = true;
+        mode.invalidate();
     }
 
     @Override
@@ -44,7 +67,15 @@
         // is reported as not handled.
         boolean returnValue = false;
 
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+
+        // While a delete or export started from this mode is still running, further taps on
+        // either item are consumed without starting another task on the same selection.
+        if (taskRunning && (itemId == R.id.recipe_action_delete || itemId == R.id.recipe_action_share)) {
+            return true;
+        }
+
+        switch (itemId) {
 
             case R.id.recipe_action_delete:
                 returnValue = true;
@@ -52,6 +83,7 @@
                     SparseArray toBeRemoved = adapter.getSelectedItems();
                     // The same selected array is passed twice: once as the recipes to delete and
                     // once as the items the task later takes out of the adapter's list.
+                    lockActionItems(mode);
                     new RecipeDeleteTask(this, adapter.activity, toBeRemoved, toBeRemoved).execute();
                 } else {
                     Snackbar.make(adapter.activity.findViewById(R.id.root), R.string.recipe_not_selected, Snackbar.LENGTH_SHORT).show();
@@ -72,6 +104,7 @@
                             toBeExportedRecipes,
                             fileNameFullPath,
                             fileNameFullPath);
+                    lockActionItems(mode);
                     task.execute();
                 } else {
                     Snackbar.make(adapter.activity.findViewById(R.id.root), R.string.recipe_not_selected, Snackbar.LENGTH_SHORT).show();
@@ -84,7 +117,10 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        // Closing the mode by any route also calls endSelectionMode on the adapter.
+        // Closing the mode by any route also calls endSelectionMode on the adapter. The tasks
+        // close the mode through endSelectionMode when they finish, so this is also where the lock
+        // from a started delete or export is released for the next action mode.
+        taskRunning = false;
         adapter.endSelectionMode();
     }
 }
